The quiz tests check the result card at only a few scores: 7 of 10 after a full run, 9 of 10 after the pass box and 1 of 10 when time runs out. Nothing checks a perfect run, a run with no right answers, or an even split. Nothing checks that the score depends only on how many answers are right, not where they fall in the run. The all-wrong run in the solution test never looks at the card at all. The card should be pinned at its edges and across different answer orders, and the card checks should be easier to read.

Today every test that reaches the result card, except the timeout test, builds its own run of answers with a hand-written loop. All but the solution test then read the card one field at a time. The full-run test answers the first seven shown questions right and the last three wrong, and expects "07", "03" and "70.0 %". The pass-box test expects "09" and "90.0 %" after nine right answers and one wrong one. The timeout test gets "01" answered and "10.0 %". Those are the only scores the suite pins. The first two are also the only places where a whole run is played and scored.

That leaves the card's edges open. A perfect run would need the count to read "10" and the percentage "100.0 %". An empty score would need "00" and "0.0 %". Neither is ever checked.

The solution test comes close. It answers all ten questions wrongly, opens the card through results, and goes straight to the solution list. So a zero score is reached but never read. That is the cheapest gap to close, because the run already happens. Two more assertions on the card there cost nothing.

There is also a question of order. In the full-run test the right answers always come first, so a card that, say, counted only a leading run of right answers would still pass. Since the questions are shown in whatever order the app chooses, answer works out the right option from the row number in the question text, not from the position. That means a test can decide right or wrong by position freely, and the marks will still land correctly.

I want a compact way to describe a run. I'll use a helper, play, that takes a string of marks, 'R' for right and 'W' for wrong, and answers the shown questions in order with one mark each. It keeps the check the existing loop makes on every step: before each answer, presentindex must read the step number, from "1" to "10". So swapping the full-run loop for play(quiz, "RRRRRRRWWW") drops nothing. The loop asserted presentindex at each i and answered right for i up to 7, and the helper does exactly that.

I also want a helper, assertScore, for the parts of the card every full run shares. Questions asked and questions answered should both be "10". Only the correct count and the percentage vary. Passing those two in makes each scoring case one line.

I deliberately leave the incorrect count out of this helper. The full-run test asserts that tv_incorrect_answer and its value are VISIBLE. That hints the app may hide them in some case, most likely when nothing is wrong. I don't know that, so a perfect run should not assert either way. Cases that do have wrong answers check the incorrect value separately.

Where the helper fits, I use it. The pass-box test currently checks only the correct count and the percentage. Since all ten questions end up answered, including the one brought back from the pass box, it should also show "10" asked and "10" answered. Calling assertScore(result, "09", "90.0 %") there adds those two checks and keeps the existing ones. I leave that test's own loop alone. After a pass, the shown index probably does not run from 1 in step with the loop, so play's index check would be the wrong assumption there. The timeout test also stays as it is, because its answered count is "01", not "10".

For the new scores I pick only values whose formatting I can trust. The percentage is probably computed with floating point. I don't know whether it divides first or multiplies first, or whether it uses float or double. A count like 3 or 6 could then come out with a stray trailing digit under one formula and cleanly under another. The suite already shows 1, 7 and 9 giving "10.0 %", "70.0 %" and "90.0 %". Zero, five and ten of ten are exact under any of those formulas. So the new edge test plays "RRRRRRRRRR" and expects "10" with "100.0 %". It then plays "RWRWRWRWRW" and expects "05" correct, "05" incorrect and "50.0 %". The zero case lives in the solution test.

Those padded values follow the format the card already shows: "07", "03", "09", "01". A zero should read "00" and five should read "05" under the same padding. Ten already has two digits, so it should stay "10".

The order test reuses counts the suite already trusts and moves the right answers around. "WWWRRRRRRR" puts the seven right answers last. "RWRRWRRWRR" scatters seven. "WRRRRRRRRR" gives nine with the miss first. "WWWWWWWWWR" leaves a single right answer at the very end. Under the present suite only "RRRRRRRWWW" is checked, giving "07", "03" and "70.0 %". Under the new cases, "WWWRRRRRRR" and "RWRRWRRWRR" must give the same three values, and "WWWWWWWWWR" must give "01", "09" and "10.0 %". The last case also differs from the timeout test, which reaches 10.0 % with only one question answered. Here all ten are answered and nine are wrong, so it separates "answered" from "correct" in the arithmetic.

Each case in that table starts a fresh quiz with startQuiz. Starting the quiz twice in one test is already done by the abort test, so walking from the subject menu more than once per test is known to work. Each run gets its result activity through App.next on its own quiz, so earlier runs don't get in the way. The incorrect value assertion passes the mark string as its message. When a case fails, the failure names the pattern rather than just the loop's position.

In the solution test, the wrong-answer loop becomes play(quiz, "WWWWWWWWWW"). That also adds the per-step index check it lacked. Right after results, the card must read "00" correct and "0.0 %", with "10" asked and answered, and the incorrect value must read "10". The solution list checks that follow stay exactly as they are. The retake check at the end still uses the same result activity.

Comments need a look. The full-run comment about rows 1 to 7 answered right and 8 to 10 wrong still describes "RRRRRRRWWW" correctly, read as positions in the run. The pass-box comment about nine earlier right answers and 90.0 % stays true. Each new test gets a short comment saying what it pins and what it leaves out on purpose, in the same voice as the rest of the file. No new imports are needed: the file already imports assertEquals, Activity and everything the helpers touch.

@@ -81,6 +81,29 @@
         int correct = (row(App.text(quiz, R.id.question)) - 1) % 4;
         ((RadioButton) quiz.findViewById(OPTIONS[right ? correct : (correct + 1) % 4])).setChecked(true);
         quiz.findViewById(R.id.Ibtn_submit).performClick();
+    }
+
+    /**
+     * Answers the shown questions in order, one per mark: 'R' ticks the right option and 'W' a
+     * wrong one. Before each mark the shown number must equal the mark's place, from 1 up.
+     */
+    private static void play(Activity quiz, String marks) {
+        for (int i = 0; i < marks.length(); i++) {
+            assertEquals((i + 1) + "", App.text(quiz, R.id.presentindex));
+            answer(quiz, marks.charAt(i) == 'R');
+        }
+    }
+
+    /**
+     * Reads a revealed card after a run in which all 10 questions were answered, so only the
+     * correct count and the percentage vary. The incorrect row is left to each caller, as it may
+     * not show when nothing is wrong.
+     */
+    private static void assertScore(Activity result, String correct, String percent) {
+        assertEquals("10", App.text(result, R.id.tv_questions_asked_value));
+        assertEquals("10", App.text(result, R.id.tv_questions_answered_value));
+        assertEquals(correct, App.text(result, R.id.tv_correct_answered_value));
+        assertEquals(percent, App.text(result, R.id.tv_percentage_obtained_value));
     }
 
     private static void confirmAbort() {
@@ -126,10 +149,7 @@
 
         // Rows 1 to 7 answered right and 8 to 10 answered wrong yield 07 correct, 03 incorrect and
         // 7 / 10 = 70.0 %.
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(i + "", App.text(quiz, R.id.presentindex));
-            answer(quiz, i <= 7);
-        }
+        play(quiz, "RRRRRRRWWW");
         Activity result = App.next(quiz);
         assertTrue(result instanceof ResultCardActivity);
         assertEquals(View.INVISIBLE, result.findViewById(R.id.relative_layout_resultcard).getVisibility());
@@ -165,8 +185,7 @@
         assertEquals("1", App.text(quiz, R.id.presentindex));
         answer(quiz, false);
         Activity result = results(quiz);
-        assertEquals("09", App.text(result, R.id.tv_correct_answered_value));
-        assertEquals("90.0 %", App.text(result, R.id.tv_percentage_obtained_value));
+        assertScore(result, "09", "90.0 %");
     }
 
     @Test
@@ -208,12 +227,49 @@
     }
 
     @Test
+    public void theEdgeScoresAreFormattedLikeTheOthers() throws Exception {
+        // A perfect run fills the card with 10 and 100.0 %; whether the incorrect row shows when
+        // nothing is wrong is left unchecked here.
+        QuizStartsActivity quiz = startQuiz();
+        play(quiz, "RRRRRRRRRR");
+        assertScore(results(quiz), "10", "100.0 %");
+
+        // Half right pads both counts to 05 and gives 50.0 %.
+        quiz = startQuiz();
+        play(quiz, "RWRWRWRWRW");
+        Activity result = results(quiz);
+        assertScore(result, "05", "50.0 %");
+        assertEquals("05", App.text(result, R.id.tv_incorrect_answered_value));
+    }
+
+    @Test
+    public void theScoreCountsRightAnswersWhereverTheyFall() throws Exception {
+        // Each pattern runs a fresh quiz with as many right marks as a run checked elsewhere, so
+        // the card must match it whether the right answers come first, last or scattered. The last
+        // case reaches 10.0 % with all 10 answered, unlike the timeout run that answers only one.
+        String[][] cases = {
+                {"WWWRRRRRRR", "07", "03", "70.0 %"},
+                {"RWRRWRRWRR", "07", "03", "70.0 %"},
+                {"WRRRRRRRRR", "09", "01", "90.0 %"},
+                {"WWWWWWWWWR", "01", "09", "10.0 %"},
+        };
+        for (String[] c : cases) {
+            QuizStartsActivity quiz = startQuiz();
+            play(quiz, c[0]);
+            Activity result = results(quiz);
+            assertScore(result, c[1], c[3]);
+            assertEquals(c[0], c[2], App.text(result, R.id.tv_incorrect_answered_value));
+        }
+    }
+
+    @Test
     public void solutionListsEveryQuestionWithItsAnswerAndRetakeReopensSetup() throws Exception {
         QuizStartsActivity quiz = startQuiz();
-        for (int i = 1; i <= 10; i++) {
-            answer(quiz, false);
-        }
-        Activity result = results(quiz);
+        play(quiz, "WWWWWWWWWW");
+        Activity result = results(quiz);
+        // With every answer wrong the card reads 00 correct, 10 incorrect and 0.0 %.
+        assertScore(result, "00", "0.0 %");
+        assertEquals("10", App.text(result, R.id.tv_incorrect_answered_value));
         Activity solution = App.click(result, R.id.show_quiz_solution);
         ListView list = solution.findViewById(R.id.list_view);
         assertEquals(10, list.getAdapter().getCount());
